The test host can only play a user who says yes. The first-run notice is always agreed to and every permission request is always allowed in full, so tests cannot check what the app does when the user refuses the notice, denies the location request, or allows only some of what is asked. If no notice or no request is there, the helpers fail with a bare null pointer. If the main screen never comes, the failure is an unexplained cast error. Tests need a user who can say no or give a mixed answer. They also need clear failures that say what was missing and which screens the app went through.

Today the host gives the user's answers in two fixed places. `launch(List)` builds the splash screen and takes the latest alert dialog from `ShadowAlertDialog`. It clicks its positive button, idles, and calls `allow(activity)`. `allow` reads the activity's last permission request, grants every permission in it through the application shadow, and delivers an all-`PERMISSION_GRANTED` result to `onRequestPermissionsResult`. There is no path in which the user declines anything. The tests that matter most for a permission-driven BLE app are the ones where the user says no, and none of them can be written against this host without copying its internals.

There are three weaknesses in those lines besides the missing "no". First, `allow` dereferences `getLastRequestedPermission()` with no check. On an activity that asked for nothing, the test dies with a `NullPointerException` that says nothing about permissions. Second, the shadow keeps returning the same last request after it is answered. So calling `allow` twice on one activity silently answers the same request a second time and hands the app a duplicate result it never asked for. Third, the notice code assumes a dialog is showing and that the button exists.

I want a user who can answer a permission request with allow, with deny, or with allow for some permissions and deny for the rest. The mixed case is real here: `start` grants both storage permissions, and an app that asks for read and write together can get a split answer from a real user. The general form takes the request and a set of allowed permissions. For each requested permission it either grants it through `grantPermissions` and reports `PERMISSION_GRANTED`, or withdraws it through `denyPermissions` and reports `PERMISSION_DENIED`. The result array keeps the order of `requestedPermissions`, as the platform does. `allow` becomes that answer with every requested permission, and `deny` becomes that answer with none. Keeping the grant state in the shadow in step with the reported result matters. The app will probably call `checkSelfPermission` later, and a denied permission that still reads as granted would make a deny test pass for the wrong reason.

For example, take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE answered with only READ allowed. The results are GRANTED then DENIED. Afterwards the shadow holds read as granted and write as denied, even though `start` had granted both. Under the present lines there is no way to express this at all. A permission the test passes as allowed but the activity never asked for is a mistake in the test, so it fails with an `AssertionError` that names the permission and lists what was asked.

To stop double answers I keep a static reference to the request answered last. A request counts as pending only if it is non-null and not that same object. The shadow probably creates a fresh request object for every `requestPermissions` call, so a genuine second request from the app is still answerable. Answering a stale one fails with a message naming the activity. I compare identity rather than request codes on purpose, because the app may reuse one request code for a second ask. `start` clears the reference along with the other process state it already resets, so one test's last answer never leaks into the next.

Does tracking the answered request break anything existing? In the launch path, `allow` answers the splash's request. A later `allow(main)` in a media test reads the main screen's own request, which is a different object, so it still works. The only calls that now fail are ones that had nothing new to answer, and those were wrong before.

The notice gets the same treatment. One private helper takes the latest alert dialog and fails with "no notice shown" if there is none or it is no longer showing. It picks the positive button for agree and the negative one for disagree. `AlertDialog.getButton` returns a button even for one never set, but hidden. So the helper also fails if the button is null or not visible. That way a disagree test on a notice without a disagree button says so instead of clicking an invisible view. It then idles once, as the inline code did.

A test that wants to refuse needs to stop after the notice and before the permission answer. So I add a public first-run entry. It builds the splash from the launcher intent, answers the notice either way, and returns the splash screen. The test then calls allow, deny or the mixed answer itself. `launch(List)` becomes exactly that entry with agree, plus `allow` and the walk to the main screen. Its comment about agreeing and allowing the location request stays true. Callers such as `StartApp` and `MainScreenTest` get the same sequence as today: splash, positive click, idle, allow, walk. The one difference is the added checks, and the current launch path passes them.

After a refusal the test must be able to follow the app. `toMain` is private today, and when the main screen never shows it ends with `(BTControlActivity) activity` on whatever screen is on top. That throws a `ClassCastException`, such as a splash activity that cannot be cast. I make it public so a test can continue from the screen its first run returned. When the main screen is still missing after the loop, it throws an `AssertionError` that names the screens passed through, joined with arrows, and marks the last one as closed if it is finishing.

I track that path in a local builder rather than in the caller's list. `relaunch` passes a fresh list that never contains the splash, and the message should still start from the splash. The list keeps its present meaning: each new screen goes in as it shows.

On the limit: the loop makes 40 iterations of `run(500)`, and each of those steps through t equal to 0, 100, up to 500. That is a zero step and then five 100 ms steps, 500 ms of looper time each, so 20 s in all, and the message says 20 s. I considered stopping early once the current screen is finishing and has started nothing. But a splash may well call `finish` and start the next screen from different callbacks, so an early stop could cut a valid launch short. The full 20 s is slower only in the failure case. The 7 s settling run after the main screen shows stays as it is.

I keep the file's style throughout: fully qualified Robolectric and dialog types instead of new imports, `AssertionError` for test-side failures, `idle(0)` after each simulated tap or answer, and javadoc in the same terse voice. The class comment changes to say that the answers can now be yes, no or a mix, and that the host follows the screens. `toMain` gets its own comment now that tests call it.

Tests for this should pin down several things. A denied location request should lead the app somewhere other than the main screen, or to the main screen without scanning; which one still has to be checked against the app. A mixed storage answer should leave exactly the granted permission granted. A second `allow` on the same splash should fail with the no-request message, and so should `allow` on a screen that asked for nothing. A disagree answer should fail clearly if the notice offers no such button. A first run with agree, then `allow`, then `toMain` should reach the same main screen that `launch` reaches.

@@ -32,9 +32,15 @@
 import me.jessyan.progressmanager.ProgressManager;
 import standin.LedStrips;
 
-/** The host's part for tests and the start: a fresh process state, strips in range, bindable services, the user's answers. */
+/**
+ * The host's part for tests and the start: a fresh process state, strips in range, bindable services, the user's
+ * answers (yes, no or some of each) and the screens the app goes through.
+ */
 public final class Host {
     private Host() {}
+
+    /** The permission request answered last, so that one request is not answered twice. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
 
     /** Clears what a process restart would clear, puts the strips in range, then starts the app's process again. */
     public static Application start(String... strips) {
@@ -60,6 +66,7 @@
         MusicMediaManager.CleanMusicLoadListener();
         Globals.DEBUG = false;
         Globals.HEART = false;
+        answered = null;
         Application app = RuntimeEnvironment.getApplication();
         LedStrips.inRange(strips);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,12 +88,47 @@
 
     /** The user answers the last permission request of the activity with "allow". */
     public static void allow(Activity activity) {
+        answer(activity, pending(activity).requestedPermissions);
+    }
+
+    /** The user answers the last permission request of the activity with "deny". */
+    public static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    /**
+     * The user answers the last permission request of the activity: "allow" for the permissions given, "deny" for
+     * the others it asks for. Fails if there is no request left to answer or a permission given was not asked for.
+     */
+    public static void answer(Activity activity, String... allowed) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest r = pending(activity);
+        java.util.List<String> asked = java.util.Arrays.asList(r.requestedPermissions);
+        for (String p : allowed)
+            if (!asked.contains(p)) throw new AssertionError(p + " was not asked for; asked: " + asked);
+        java.util.List<String> yes = java.util.Arrays.asList(allowed);
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (yes.contains(p)) {
+                shadowOf(app).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(p);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = r;
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle(0);
+    }
+
+    /** The activity's last permission request, if it is still to be answered. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest pending(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        int[] granted = new int[r.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
-        idle(0);
+        if (r == null || r == answered)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no permission request to answer");
+        return r;
     }
 
     /** Host.start(strips), then launch. */
@@ -100,14 +142,21 @@
      * request with "allow", and runs the looper until the main screen shows. Each screen shown goes to the list.
      */
     public static BTControlActivity launch(java.util.List<Activity> shown) {
-        Activity activity = splash();
+        Activity activity = firstRun(true);
         shown.add(activity);
-        android.app.AlertDialog notice = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog
-                .getLatestAlertDialog();
-        notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
         allow(activity);
         return toMain(activity, shown);
+    }
+
+    /**
+     * Starts the app from its launcher activity on a first run and answers the notice with "agree" or, if not agree,
+     * "disagree". Returns the splash screen, so that the test gives the next answers (allow, deny, answer) itself and
+     * follows the app with toMain or next.
+     */
+    public static Activity firstRun(boolean agree) {
+        Activity activity = splash();
+        notice(agree);
+        return activity;
     }
 
     /** A later start from the launcher (no notice, nothing to allow), run until the main screen shows. */
@@ -121,12 +170,36 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    private static BTControlActivity toMain(Activity activity, java.util.List<Activity> shown) {
+    /** Clicks "agree" (the positive button) or "disagree" (the negative one) on the notice now showing. */
+    private static void notice(boolean agree) {
+        android.app.AlertDialog notice = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog
+                .getLatestAlertDialog();
+        if (notice == null || !notice.isShowing()) throw new AssertionError("no notice shown");
+        android.widget.Button button = notice.getButton(agree ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the notice has no " + (agree ? "agree" : "disagree") + " button");
+        button.performClick();
+        idle(0);
+    }
+
+    /**
+     * Runs the looper, starting each screen that the given one leads to, until the main screen shows (each new screen
+     * goes to the list), then 7 s more. Fails, naming the screens on the way, if it does not show within 20 s.
+     */
+    public static BTControlActivity toMain(Activity activity, java.util.List<Activity> shown) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         for (int i = 0; i < 40 && !(activity instanceof BTControlActivity); i++) {
             run(500);
             Activity n = next(activity);
-            if (n != null) shown.add(activity = n);
-        }
+            if (n != null) {
+                shown.add(activity = n);
+                path.append(" -> ").append(n.getClass().getSimpleName());
+            }
+        }
+        if (!(activity instanceof BTControlActivity))
+            throw new AssertionError("main screen not shown within 20 s: " + path
+                    + (activity.isFinishing() ? " (closed)" : ""));
         run(7000);
         return (BTControlActivity) activity;
     }
